Setting the parameters of a message type through the reflective setter first throws away every existing parameter and then adds the new ones. Passing the message type's own parameter list, or a view of it, therefore leaves it with no parameters at all. Even a plain reordering detaches every parameter and reattaches the ones that stay, so listeners see each kept parameter leave and come back. Reflective replacement should leave the list equal to the given collection in its order, keep the kept parameters contained throughout, and survive being handed the live list.

Today the PARAMETERS branch of eSet calls getParameters().clear() and then getParameters().addAll() on the incoming collection. The list is an EObjectContainmentEList, so clear() takes every parameter out of this message type and addAll() puts the listed ones back, making this message type their container again. That order is fine only while the incoming collection is independent of the list being cleared.

The collection is not always independent. The most natural round trip through the reflective API, eSet(PARAMETERS, eGet(PARAMETERS, true, true)), passes the very list that getParameters() returns. With parameters [a, b], clear() empties that list, addAll() then walks an empty collection, and the message type ends with [] while a and b have lost their container. The same happens with any view built over the live list. Nothing signals the loss.

Even with an independent collection, the clear-then-add approach is heavy. For [a, b, c] set to [c, a], all three parameters are detached, c and a are attached again and b stays detached. The end state is right, but anything that watches containment sees a and c removed and added, and during that window they have no container. Editors, undo stacks and cross-reference bookkeeping that react to containment changes probably treat this as a real removal.

I want the setter to bring the list into line with the target and touch only what differs. First I take a snapshot of the incoming collection, so the live list or a view of it can no longer change under me. I build the snapshot through a LinkedHashSet into an ArrayList. That keeps iteration order and drops repeated entries at their first position. This matches what addAll() on a unique containment list already does with duplicates, so that outcome stays the same. Then retainAll(target) detaches only the parameters that are absent from the target. Finally a single pass over the target either inserts a parameter at its index or moves it there from where it sits.

The pass is correct because of one invariant. Before step index, positions 0 to index-1 already hold target[0..index-1]. A kept parameter at that step must therefore sit at index or later, and move(index, position) brings it forward without disturbing the prefix. An absent one is inserted with add(index, parameter). The list has at least index elements at that point, so the insertion position is valid. After the last step the list holds exactly the snapshot, because retainAll has already dropped everything else.

ECollections.setEList is close to this, but I prefer an explicit private helper. It takes a List, and the value here is only a Collection. I also want the duplicate handling to be visible and to match the current addAll outcome, not depend on how a library routine treats a repeated element in a unique list. The logic goes in its own method, replaceParameters, at the end of the class, so the eSet branch stays a one-line dispatch like the other branches. I leave eUnset alone: it clears and keeps the list allocated, which is already right, and eIsSet still reports false for an empty list.

Under the new lines the earlier examples give these results. Setting [a, b, c] to [c, a]: retainAll removes b, leaving [a, c]. At index 0, c is found at position 1 and moved, giving [c, a]. At index 1, a is already in place. Only b leaves the container, and a and c stay contained the whole time. The round trip with [a, b] snapshots [a, b], retains both and needs no moves, so the list is unchanged and nothing is detached.

Other cases behave as before. An empty collection makes retainAll remove everything, which is the same as clear(). A parameter currently owned by another message type is inserted with add and, as a containment list does, leaves its previous owner, just as it did through addAll. A null element is still refused by the containment list on insertion. The difference is that parameters kept before that point remain in the list, where previously the list had already been cleared. Passing null as the whole value still fails, now in the LinkedHashSet constructor instead of in addAll.

What a caller notices is the notification stream. Instead of one clear followed by one add of the whole collection, listeners now get removals for dropped parameters, moves for reordered ones and adds for new ones, and nothing for parameters that are already in place. Listeners that rely on the old remove-all/add-all pair probably need checking, though the final list is the same for every independent input. I also update the header comment to say what replacement now preserves, and rewrite the eSet comment, which currently describes the clear-then-add order.

Tests should pin down several things. The eGet/eSet round trip keeps every parameter and its container. A reordering keeps eContainer() of the kept parameters equal to the message type and produces no removal notification for them. Dropped parameters end with no container. Duplicates in the input keep their first position. A parameter taken from another message type moves across, and an empty collection empties the list so that eIsSet reports false.

@@ -1,6 +1,8 @@
 /*
  * Models a named message type that owns an ordered list of parameters, created on first access and
  * reached through getParameters or the reflective switch; other feature IDs go to NamedEntityImpl.
+ * Reflective replacement brings the list in line with the given collection without detaching the
+ * parameters that stay, and accepts the live list itself as the new value.
  */
 package eu.mirinor.samm.staticstructure.impl;
 
@@ -9,7 +11,10 @@
 import eu.mirinor.samm.staticstructure.Parameter;
 import eu.mirinor.samm.staticstructure.StaticstructurePackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -63,10 +68,9 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		if (featureID == StaticstructurePackage.MESSAGE_TYPE__PARAMETERS) {
-			// Clears before adding so the new collection replaces the old parameters, which lose
-			// this container, instead of being appended.
-			getParameters().clear();
-			getParameters().addAll((Collection<? extends Parameter>) newValue);
+			// Replaces the old parameters instead of appending to them; only those missing from the
+			// new collection lose this container, and the new value may be the list itself.
+			replaceParameters((Collection<? extends Parameter>) newValue);
 			return;
 		}
 		super.eSet(featureID, newValue);
@@ -89,4 +93,27 @@
 			return parameters != null && !parameters.isEmpty();
 		return super.eIsSet(featureID);
 	}
+
+	/**
+	 * Makes the parameter list equal to the given collection in its iteration order while leaving
+	 * every parameter that stays contained by this message type. Repeated entries count once, at
+	 * their first position. The collection is copied before the list is touched, so it may be the
+	 * list itself or a view of it.
+	 */
+	private void replaceParameters(Collection<? extends Parameter> newParameters) {
+		List<Parameter> target = new ArrayList<Parameter>(new LinkedHashSet<Parameter>(newParameters));
+		EList<Parameter> current = getParameters();
+		// Only parameters missing from the target leave this container.
+		current.retainAll(target);
+		// Positions below index already match the target, so a kept parameter is found at or after
+		// index and an absent one is inserted there.
+		for (int index = 0; index < target.size(); index++) {
+			Parameter parameter = target.get(index);
+			int position = current.indexOf(parameter);
+			if (position == -1)
+				current.add(index, parameter);
+			else if (position != index)
+				current.move(index, position);
+		}
+	}
 }
